A captured widget can only be redrawn with the two texts it was created with. When only the wording changes, for example a live label or a counter, the holder has to build a whole new capture and repeat every style, color, line limit, mode, layout and icon. Let a caller redraw an existing capture with two other texts for that one draw, everything else staying as captured. The new texts must really appear and not be skipped as unchanged. The captured values must stay untouched, and the ordinary two-argument call must behave as it does today.

Today invoke is the only way to draw from this object. It casts its first argument to Composer, runs both flag words through updateFlags and hands every stored value to WidgetComposables.content. The texts come straight from this.firstText and this.secondText, and the class comment says plainly that the stored values are final, so each invoke redraws with the same inputs. A holder who wants the same widget with another wording has nothing to call, although only two of the fourteen values handed over ahead of the composer would differ.

Building a second invoker per wording would work, but it means repeating sixteen constructor arguments, many of them neighbours of the same type, to alter two. Making the text fields mutable is worse: the same object may be run later by whoever holds it, and that run should draw what was captured. So I want a separate typed method, redrawWithTexts, that takes the composer and both texts as parameters and writes nothing back. Both paths then share one private draw method, so the long argument list to content still exists only once.

The subtle part is the flags. The packed words appear to follow the usual Compose layout: the lowest bit forces the body to run, then each argument has three bits, the lower two of which hold its state, with 0 for uncertain, 1 for same, 2 for different and 3 for static. In the call, firstText is the second argument and secondText the eighth, which puts their states at shifts 4 and 22 of the first word. The forced lowest bit probably gets the body of content to run, but a state of same or static can still be passed down to the text elements inside, which may then skip and leave the old wording on screen. I infer this layout from the convention and the argument order, so it should be confirmed against content.

Zeroing those states looks simpler, but I do not want it. An uncertain state makes a composable compare the argument with a remembered one, and doing that where the first composition did not can shift what is remembered after it. So a nonzero state becomes different, and a zero state stays zero because the composable then does its own comparison. The marking has to come after updateFlags, since that function probably turns different back into same when preparing a redraw.

Take a capture with texts "Total" and "3", where updateFlags returns 0x400031 for the first word: forced, first text static, second text same. At present the only available draw passes "Total", "3" and 0x400031. With the new method called with "Total" and "4", content receives those two texts and 0x800021, so both texts are marked different and the forced bit remains. If updateFlags returns just 0x1, both states are uncertain and the word goes through as 0x1. A call to invoke still passes "Total", "3" and 0x400031.

I mark both texts even if one equals the stored value. Comparing with the stored value would be misleading, because the last draw may have used a replaced text: going from "4" back to "3" must count as a change even though "3" is what was captured. For the same reason, a plain invoke directly after a replaced draw may claim that nothing changed, so the method comment tells callers to return to the captured texts through the same method. Null texts are passed on as given, just as invoke passes on whatever was captured.

A test should pin down that invoke gives content the same arguments and flag words as before, and that the new method changes only the two texts and their states. It should cover a static, a same and an uncertain state at each position, check that neighbouring bits and the second word are untouched, and check that firstText and secondText on the object are unaltered afterwards. A composition test that goes from the captured texts to others and back would confirm the assumed layout. The class comment and the comment on the flag words also need to mention the second way of drawing.

@@ -2,13 +2,21 @@
  * Captures every argument of a two-text widget composable so it can be run later as a two-argument
  * function. invoke takes the Composer from its first argument, ignores the second and redraws with
  * the stored texts, styles, colors, line limits, modes, layout and icon. The stored values are
- * final, so each invoke redraws with the same inputs.
+ * final, so each invoke redraws with the same inputs. redrawWithTexts draws the same widget with
+ * two other texts and leaves the stored ones as they are.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class WidgetInvoker implements SuspendFunction22 {
+
+    /**
+     * Positions of the text states in changed. The lowest bit is the force bit, then come three
+     * bits per composable argument; firstText is the second argument and secondText the eighth.
+     */
+    private static final int FIRST_TEXT_SHIFT = 4;
+    private static final int SECOND_TEXT_SHIFT = 22;
 
     public final WidgetModel model;
     public final String firstText;
@@ -25,7 +33,7 @@
     public final LayoutSpec layout;
     public final IconSpec icon;
     /**
-     * Two packed flag words, passed through updateFlags on every invoke before they reach the
+     * Two packed flag words, passed through updateFlags on every redraw before they reach the
      * composable.
      */
     public final int changed;
@@ -52,11 +60,37 @@
 
     @Override // unnamed.SuspendFunction22
     public final Object invoke(Object obj, Object obj2) {
-        // The lowest bit of changed is forced on before updateFlags, while changed1 goes through
-        // updateFlags as stored.
-        int changedFlags = IntUtils.updateFlags(this.changed | 1);
-        int changedFlags1 = IntUtils.updateFlags(this.changed1);
-        WidgetComposables.content(this.model, this.firstText, this.transform, this.firstStyle, this.firstColor, this.firstLines, this.firstMode, this.secondText, this.secondStyle, this.secondColor, this.secondLines, this.secondMode, this.layout, this.icon, (Composer) obj, changedFlags, changedFlags1);
+        draw((Composer) obj, this.firstText, this.secondText, changedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws with the given texts and everything else as stored. To go back to the stored texts
+     * afterwards, pass them here: invoke does not mark them as different.
+     */
+    public final void redrawWithTexts(Composer composer, String firstText, String secondText) {
+        // Marked after updateFlags, so that it cannot rewrite the new states.
+        int flags = markDifferent(changedFlags(), FIRST_TEXT_SHIFT);
+        draw(composer, firstText, secondText, markDifferent(flags, SECOND_TEXT_SHIFT));
+    }
+
+    private int changedFlags() {
+        // The lowest bit of changed is forced on before updateFlags.
+        return IntUtils.updateFlags(this.changed | 1);
+    }
+
+    private static int markDifferent(int flags, int shift) {
+        int stateMask = 0b11 << shift;
+        // An uncertain state stays as it is: the composable then compares the argument itself.
+        if ((flags & stateMask) == 0) {
+            return flags;
+        }
+        return (flags & ~stateMask) | (0b10 << shift);
+    }
+
+    private void draw(Composer composer, String firstText, String secondText, int changedFlags) {
+        // Unlike changed, changed1 goes through updateFlags as stored.
+        int changedFlags1 = IntUtils.updateFlags(this.changed1);
+        WidgetComposables.content(this.model, firstText, this.transform, this.firstStyle, this.firstColor, this.firstLines, this.firstMode, secondText, this.secondStyle, this.secondColor, this.secondLines, this.secondMode, this.layout, this.icon, composer, changedFlags, changedFlags1);
+    }
 }
